When a request with `overwrite` set targets an existing file, that file is deleted before the copy or move starts. If the operation then fails, the user has lost the old file and got nothing in its place. Overwriting should be recoverable: after a failure the old file should be back under its name, or, if that is impossible, be kept, with the result saying where. Overwriting a file with itself should be refused, leaving the file untouched. If the operation succeeds but the old file cannot be cleaned up, log that and still report success.

When `execute` finds a file under the target name, `skipExisting` returns false and `fromTo.overwrite` is set, it calls `existing.delete(this)` in one write action. Only afterwards does it run `perform` in a second write action. The two steps have separate `catch` blocks, and the one around `perform` only logs and returns `t.message`. By then the old file is gone, and nothing in that block tries to bring it back.

Take a request from `/src/b.txt` to `/a/b.txt` with `overwrite` true, where `perform` throws an exception with the message "disk full". Today `/a/b.txt` is deleted, the result is false with "disk full", and `/a` has no `b.txt` unless `perform` left a partial one. With the new lines `/a/b.txt` first becomes `/a/~replaced1~b.txt`, `perform` throws, and the file is renamed back to `b.txt`. The result is still false with "disk full", but the old content is where it was.

The cause is the order of the steps, so the deletion has to come last. The target name must still be free when `perform` runs, so I rename the existing file within its own directory instead of deleting it. Reading its bytes into memory and writing them back after a failure would be an alternative, but `findChild` can just as well return a directory, and large files would be costly. A rename handles both cases and keeps the same `VirtualFile`. The temporary name puts a prefix in front of the old name, so the extension survives and the file type probably does not change. A counter skips names that `findChild` already knows.

The rename stays in the same `try` as the deletion did, so a locked file is still logged as an error and returned as a failed result before anything else has happened. The name to restore has to be `existing.name`, read before the rename, and not `destinationFile.name`. On a case-insensitive file system the two may differ in case, and a failed operation should not change the spelling of the old file.

Restoring can fail too. `perform` may have left a partial result under the target name, for example halfway through copying a directory. I do not delete that leftover: if a move is carried out as a copy followed by a deletion, it could be the only complete copy of the source. In that case the old file stays under its temporary name, and the failure message gets its path appended. With the example above the message reads "disk full. The replaced file is kept at /a/~replaced1~b.txt".

Deleting the old file after a successful `perform` needs its own error handling. If that deletion sat in the `try` around `perform`, a failure there would trigger the restore although the operation has already been carried out, and a moved source would no longer be at its old place. So a failed cleanup is logged as a warning and the result stays true. This differs from today, when a file that cannot be deleted stops the request before `perform`, but reporting failure for a finished move would mislead the backend more than a leftover file does.

One case needs a guard: `existing` can be the same file as `fromVirtualFile`. Today a request from `/a/b.txt` to `/a/b.txt` with `overwrite` true deletes the source and then hands the deleted file to `perform`. With the rename alone, a move could give the file its name back, and the final cleanup would then delete the only copy. I therefore refuse this request before touching anything, with the message that the file cannot be overwritten with itself. The check sits inside the `overwrite` branch, so without `overwrite` the "already exists" answer stays as it is.

`CopyAction` and `MoveAction` both return false from `skipExisting`, so both get this behaviour without any change of their own, and the constructor and the two abstract functions keep their signatures. One small cost remains: the temporary name is longer than the original, so a name close to the file system's length limit can make the rename fail. The request is then refused with the old file intact, which I accept.

A test should use a subclass whose `perform` throws, and check that the old content is back under the old name and that no temporary file remains. A second one should create a file under the target name before throwing, and check that both files exist and that the message contains the kept path. Further cases are a successful overwrite that leaves only the new file, a request onto itself that leaves the file alone, and a directory as the existing target.

@@ -3,7 +3,8 @@
  * the outcome as an RdOperationResult. execute resolves the source virtual file and the
  * destination's parent directory, handles any file already present under the target name, then
  * runs the subclass's perform inside a write action. Subclasses decide through skipExisting
- * whether an existing file is left in place.
+ * whether an existing file is left in place. A file that is being overwritten is deleted only after
+ * perform has succeeded; if perform fails, the file gets its old name back.
  */
 package com.jetbrains.rider.ideaInterop.vfs.actions
 
@@ -34,17 +35,26 @@
 						}
 
 		val existing = destinationParent.findChild(destinationFile.name)
+		// Taken from the file itself, since its case may differ from that of the requested name.
+		val originalName = existing?.name ?: destinationFile.name
+		var replacedFile: VirtualFile? = null
 		if (existing != null) {
 			// When skipExisting returns true the existing file is kept and perform still runs;
-			// otherwise the file is deleted if overwrite is set, and the request fails if it is
-			// not.
+			// otherwise the file is renamed out of the way if overwrite is set, and the request
+			// fails if it is not.
 			if (!skipExisting(existing, destinationParent, destinationFile.name)) {
 				if (fromTo.overwrite) {
+					if (existing == fromVirtualFile) {
+						logger.info("Cannot overwrite $existing with itself")
+						return RdOperationResult(false, "Cannot overwrite $existing with itself")
+					}
 					try {
-						// The deletion runs in a write action because the platform only allows
+						// The rename runs in a write action because the platform only allows
 						// virtual file changes under write access; any Throwable is logged as an
 						// error and returned as a failed result.
-						application.runWriteAction { existing.delete(this) }
+						val temporaryName = findFreeName(destinationParent, originalName)
+						application.runWriteAction { existing.rename(this, temporaryName) }
+						replacedFile = existing
 					}
 					catch (t : Throwable) {
 						logger.error(t)
@@ -60,18 +70,49 @@
 
 		try {
 			// A Throwable thrown by perform is logged only as a warning and returned as a failed
-			// result carrying its message.
+			// result carrying its message, after the replaced file, if any, has been restored.
 			application.runWriteAction {
 				perform(fromVirtualFile, destinationParent, destinationFile.name)
 			}
 		}
 		catch (t : Throwable) {
 			logger.warn(t)
+			if (replacedFile != null && !restoreReplaced(replacedFile, originalName)) {
+				return RdOperationResult(false, "${t.message}. The replaced file is kept at ${replacedFile.path}")
+			}
 			return RdOperationResult(false, t.message)
 		}
+		if (replacedFile != null) deleteReplaced(replacedFile)
 		return RdOperationResult(true)
 	}
 
 	protected abstract fun skipExisting(existingFile: VirtualFile, destinationParent: VirtualFile, name : String) : Boolean
 	protected abstract fun perform(fromVirtualFile: VirtualFile, destinationParent: VirtualFile, name: String)
+
+	private fun findFreeName(parent: VirtualFile, name: String): String =
+		generateSequence(1) { it + 1 }.map { "~replaced$it~$name" }.first { parent.findChild(it) == null }
+
+	// Returns false if the file has to stay under its temporary name. Whatever a failed perform left
+	// under the original name is not touched, because it may be the only complete copy of the source.
+	private fun restoreReplaced(replacedFile: VirtualFile, originalName: String): Boolean {
+		if (replacedFile.parent?.findChild(originalName) != null) return false
+		try {
+			application.runWriteAction { replacedFile.rename(this, originalName) }
+			return true
+		}
+		catch (t : Throwable) {
+			logger.warn(t)
+			return false
+		}
+	}
+
+	// The operation itself is already done here, so a failed deletion does not fail the request.
+	private fun deleteReplaced(replacedFile: VirtualFile) {
+		try {
+			application.runWriteAction { replacedFile.delete(this) }
+		}
+		catch (t : Throwable) {
+			logger.warn("Cannot delete replaced file $replacedFile", t)
+		}
+	}
 }
